Group configuration can only move one package per call, so relocating several means repeated moves that another writer can interrupt halfway. Allow a list of packages to be moved between two groups as a single step, in the given order. Single-package moves must behave exactly as today.

movePackageId takes one packageId, acquires the lock, removes that id from the source list, appends it to the target list and writes both groups back. Someone moving a selection of packages has to call it in a loop. Each call locks separately and rewrites both groups, and between two calls another writer can get in. If the target group is deleted at that point, the next call returns false and the selection is left half moved.

I want the list handling inside one lock hold, so I put the existing body behind movePackageIds, which takes a List of ids, and have movePackageId pass its single id through Arrays.asList. Looping over movePackageId under an outer lock would also keep other writers out, but it would still load and write both groups once per package. Keeping two separate bodies would let the single and multiple rules drift apart.

Take a source of [a, b, c] and a target of [x], moving a and c. Today the first call leaves [b, c] and [x, a], the second leaves [b] and [x, a, c], and each group is stored twice. With the list form the result is the same [b] and [x, a, c], with each group stored once. A single move of a still gives [b, c] and [x, a].

I keep the present rule that there is no membership check: an id absent from the source is still appended, and moving p1 into a target holding [p1] still gives [p1, p1]. Changing that would alter single moves. A missing group still yields false before either list is touched, and an empty list leaves both lists as they were and returns true. Tests should pin the order of appended ids, the missing-group case, and that a list move matches the equivalent single moves. The platform bundle hands this object straight to the group session, so the session layer probably needs its own entry point before end users can reach the new method.

@@ -97,6 +97,17 @@
      */
     @Override
     public boolean movePackageId(String groupId, String packageId, String newGroupId) {
+        return movePackageIds(groupId, Arrays.asList(packageId), newGroupId);
+    }
+
+    /**
+     * 将多个package从一个文件夹移动到另一个文件夹，整个过程只加锁一次，按传入顺序追加到目标文件夹
+     * @param groupId
+     * @param packageIds
+     * @param newGroupId
+     * @return 任一文件夹不存在时返回false，且不做任何修改
+     */
+    public boolean movePackageIds(String groupId, List<String> packageIds, String newGroupId) {
         try {
             getLock().lock();
 
@@ -107,13 +118,15 @@
                 return false;
             }
 
-            // No membership check is made here: the id is removed from the source if present and
+            // No membership check is made here: each id is removed from the source if present and
             // appended to the target even when already listed, so moving p1 into a target holding
             // [p1] gives [p1, p1].
-            List<String> packageIds = fromGroup.getPackageIds();
-            packageIds.remove(packageId);
+            List<String> fromGroupPackageIds = fromGroup.getPackageIds();
             List<String> toGroupPackageIds = toGroup.getPackageIds();
-            toGroupPackageIds.add(packageId);
+            for (String packageId : packageIds) {
+                fromGroupPackageIds.remove(packageId);
+                toGroupPackageIds.add(packageId);
+            }
             // Both groups must be written back, because their lists are copies and the store is
             // unchanged until now.
             modifyGroupConfig(fromGroup);
